Loading a Status element and saving it again can change it without any warning. A Status written without a statusID comes back with an empty one, so the next save puts an empty statusID into the document. Text placed directly inside the element is thrown away on loading and is gone after the next save. A missing statusID should stay missing (null) after loading and remain distinct from an empty one. Real text inside a Status should make decoding fail with the existing decoding error. Whitespace between elements must stay acceptable, and the written format must not change.

The factory works in two directions, and the two do not agree about a missing statusID. On encoding, getAttributes tests specPart.getStatusID() for null and writes no attribute in that case. On decoding, endElement looks the attribute up and, when the lookup gives null, passes an empty string to the Status constructor. The comment in getAttributes even states it: a null statusID comes back as "". So the encoder treats null as a state of its own, and the decoder folds it into another one.

The effect shows on the second save. Take a Status whose statusID is null. It is written as a Status element with no attribute. Under the present lines it is decoded with statusID "", which is not null, so the next encoding adds statusID="" to the element. A document that nobody touched has gained an attribute. With the new lines the decoded value is null, getAttributes skips the attribute again, and the second document matches the first in this respect.

The other loss is in characters, whose body is empty. Any text directly inside the element is accepted and forgotten. If a Status element contains the word draft next to its conditions, loading succeeds today, the Status holds no trace of the word, and saving writes the element without it. Just above, createChildElement ends by throwing EXXMLDecodingFailed, so this class already has a way to refuse content it has no place for. Text is simply not held to that standard.

Both are the same fault: decoding quietly hands over something different from what the document says. I treat them together for that reason. The rule I want is that a Status either survives a load and a save with its content intact, or the load fails visibly. The comment at the top of the file should say so, since it is the place that describes how encoding and decoding fit together.

For statusID there are two ways to make the directions agree. One is to have the encoder leave out the attribute when the value is empty. I reject that, because it changes what gets written for a Status that really has an empty statusID, and it still leaves null and "" indistinguishable after loading. The other is to have the decoder return null when the attribute is absent. That leaves the output format alone and uses the distinction the encoder already makes, so I choose it.

An element that carries statusID="" must still decode to the empty string. The lookup gives a value object in that case, and its getRawStringValue() is passed on as before, so only true absence becomes null. Documents that already picked up an empty attribute through an earlier save therefore keep it. I do not try to turn those back into missing ones, because nothing in them tells whether the empty value was deliberate.

Once presence or absence has a meaning, the attribute name matters more than it did. If the writing side and the reading side ever spelled it differently, every Status would load with a null statusID, which would now look like a legitimate state. The literal stands in both places today. I put it in one private constant so that the two directions cannot drift apart, and its value stays exactly statusID.

For text I cannot reject everything, because an indented document has line breaks and tabs between its child elements, and the parser probably reports those through characters as well. A call with a newline followed by two tabs must pass, as it does now, while a call with draft must throw. An empty string has nothing to object to and passes too. If the parser delivers a run of text in several pieces, no buffering is needed: the run is acceptable exactly when every piece is, so each call can be judged by itself.

I considered trim() for the whitespace test. It strips every character up to and including the space, which takes in control characters that XML does not count as whitespace. A small check against space, tab, carriage return and line feed says precisely what is meant. A non-breaking space fails that check, and rightly so, since to XML it is ordinary character data. Throwing from characters straight away, instead of remembering the text until endElement, keeps the failure next to its cause, and the method already declares the exception.

There are consequences for callers. ObjectTypeXMLFactory creates this factory for both directions, and neither constructor changes, so its calls stay as they are. What differs is the decoded object: getStatusID() can now give null where it gave "". The encoder's null test suggests that Status permits this, but code that reads the ID of a loaded Status, for instance to compare it, still has to be checked. A document with stray text in a Status now fails to load, which is intended.

I leave processing instructions ignored. They are addressed to applications and are not part of the content a Status describes, and the comment on that method already declares the behaviour. The condition list is also still passed to the Status as collected, so an element without Condition children gets an empty list as before.

Tests should pin the round trip first: a Status with a null ID encodes without the attribute, decodes to null, and encodes without the attribute again. Beside it belong an empty ID that stays empty and an ordinary one such as open that comes back unchanged. For text, a call to characters with spaces, tabs and line breaks must return normally, while draft, draft surrounded by whitespace, and a lone non-breaking space must each raise EXXMLDecodingFailed.

@@ -6,6 +6,11 @@
  * back under the "Condition" tag, and endElement builds the Status from statusID and that list,
  * then passes it to its own parent. The conditions must arrive before endElement runs, which XML
  * nesting provides because child elements close before their parent.
+ *
+ * Decoding a Status and encoding it again keeps its content. A missing statusID stays missing: it
+ * is decoded to null, which is distinct from an empty statusID. Text inside the element has no
+ * place in a Status, so it makes decoding fail instead of getting lost. Only the whitespace that
+ * lays out the child elements is skipped.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -31,6 +36,12 @@
 
 public class StatusXMLFactory implements IModuleSpecificationPartXMLFactory
 {
+	/**
+	 * Shared by encoding and decoding. Absence of this attribute stands for a null statusID, so
+	 * both directions have to use the same name.
+	 */
+	private static final String STATUS_ID_ATTRIBUTE = "statusID";
+
 	private Status specPart = null;
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 	private IList_<XMLAttribute> xmlAttributes;
@@ -66,9 +77,10 @@
 	public IList_<XMLAttribute> getAttributes()
 	{
 		IListRW_<XMLAttribute> xmlAttributes = (IListRW_) new ArrayList_();
-		// A null statusID writes no attribute and comes back as "" on decoding.
+		// A null statusID writes no attribute and comes back as null on decoding. An empty one is
+		// written as an empty attribute and comes back as "".
 		if(specPart.getStatusID() != null)
-			xmlAttributes.add(new XMLAttribute(new XMLAttributeName("statusID"),new XMLAttributeValue(specPart.getStatusID())));
+			xmlAttributes.add(new XMLAttribute(new XMLAttributeName(STATUS_ID_ATTRIBUTE),new XMLAttributeValue(specPart.getStatusID())));
 			  
 		return xmlAttributes;
 	}
@@ -98,16 +110,24 @@
 		throw new EXXMLDecodingFailed();
 	}
 
+	/**
+	 * A Status has no text content. Whitespace between the child elements is skipped, and any
+	 * other text makes decoding fail, because it would be missing when the Status is encoded again.
+	 * Text may arrive in several pieces; each piece can be judged by itself.
+	 */
 	public void characters(String characters) throws EXXMLDecodingFailed
-	{}
+	{
+		if(!isXMLWhitespace(characters))
+		{
+			throw new EXXMLDecodingFailed();
+		}
+	}
 
 	public void endElement() throws EXXMLDecodingFailed 
 	{
-		XMLAttributeValue statusIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName("statusID"));
-
-		// The collected list is handed over as it stands. An absent statusID becomes "", and a
+		// The collected list is handed over as it stands. An absent statusID stays null, and a
 		// Status with no Condition children gets an empty list.
-		IModuleSpecificationPart deserialisedPart = new Status(statusIDAsXMLAttributeValue != null? statusIDAsXMLAttributeValue.getRawStringValue() : "",conditionList);
+		IModuleSpecificationPart deserialisedPart = new Status(decodeStatusID(),conditionList);
 	
 		parentFactory.addChildPart("Status",deserialisedPart);
 	}
@@ -128,4 +148,35 @@
 	 */
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed
 	{}
+
+	/**
+	 * Reads the statusID in the way getAttributes writes it: null if the attribute is absent,
+	 * otherwise its value, which may be empty.
+	 */
+	private String decodeStatusID() throws EXXMLDecodingFailed
+	{
+		XMLAttributeValue statusIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes,new XMLAttributeName(STATUS_ID_ATTRIBUTE));
+		if(statusIDAsXMLAttributeValue == null)
+		{
+			return null;
+		}
+		return statusIDAsXMLAttributeValue.getRawStringValue();
+	}
+
+	/**
+	 * Tells whether the text consists only of the four characters that XML counts as whitespace.
+	 * String.trim() would also accept control characters.
+	 */
+	private static boolean isXMLWhitespace(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char character = text.charAt(i);
+			if(character != ' ' && character != '\t' && character != '\r' && character != '\n')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
